When the event list can't be fetched, or the event page fails or reports "page not found", the fallback text replaces the WebView and stays there. The only way to try again is to leave the event page and come back. Tapping the fallback text should fetch the data and load the page again. Without a connection, the fallback should stay and a failure message should say why.

Today the fallback is a dead end. Message 3 dismisses the spinner, hides `webView` and shows `tv_event` when the event list response is empty. `onReceivedError` and `onReceivedTitle` do the same visibility swap when a page fails. Nothing ever swaps the two views back. `initWebView` also sets `isFragmentNotStop` to false when its worker finishes, so even a later call would skip the fetch unless the flag is raised first. A user who hits a short network hiccup has to leave the page and rebuild the fragment just to run the same two requests again.

The natural trigger is the fallback text itself, since it is the only thing on screen in that state. I want a click listener on `tv_event` in `onCreateView` that calls a small private retry method. I prefer rerunning `initWebView` over a plain `webView.reload()`. The empty-list case never loaded a page, so there is nothing to reload. A page failure after a successful fetch also benefits from fresh `getActivityData` and `getUserInfoData`, because the default-page branch of `onPageFinished` passes those strings into the page. Rerunning the whole path also means the 500 ms delayed `loadUrl(url)` and the later `getActivity('…')`/`getUserInfo('…')` calls behave exactly as on first entry.

The retry method mirrors what `onViewCreated` does. It checks `CheckUtils.checkInternetConnection(mContext)` first. When offline it keeps the fallback and shows the existing titled failure dialog through `AlertDialogUtils.alertDialogCustomView_haveTitle`, using `text_failed` and the not-connected message. It does not reuse the uncancellable pop dialog, because popping the page is exactly what the user is trying to avoid. When online it swaps the views back, brings up the spinner, sets `isFragmentNotStop` to true and calls `initWebView()`. For the spinner, it creates one through `ViewControl.setLoadingDialog` if `progressDialog` is still null; that call probably shows the dialog, as on first entry. Otherwise it calls `show()` on the dismissed one. Either way it skips the spinner if the activity is finishing, as `onViewCreated` does.

Edge cases are limited. The method returns early when `mContext`, `webView` or `tv_event` is null, since `onDestroy` clears them. The text is hidden as soon as a retry starts, so a second tap cannot start a parallel fetch. If the retry fails again, the same paths as before show the fallback again, and the user can tap once more. Nothing changes for callers: the first `loadUrl` after hosting is still `url_event`.

For example, suppose the first fetch returns "" for the event list. Today message 3 shows the text and tapping it does nothing. With the retry, tapping hides the text, shows the spinner and refetches. If the list now comes back as "[1]", `url_event` loads 500 ms later and the page receives `getActivity('[1]')`. A test should drive an empty first response, click `tv_event`, and assert that the last loaded URL becomes `url_event` and that `webView` is visible again. A second test should run the offline case and assert that `tv_event` stays visible.

@@ -373,6 +373,9 @@
         tv_event = view.findViewById(R.id.tv_event);
         webView = view.findViewById(R.id.wv_event);
 
+        // 點擊錯誤訊息時重新取得資料並載入活動頁
+        tv_event.setOnClickListener(view1 -> retryLoadEvent());
+
         // JavaScript is required because every data exchange with the page uses evaluateJavascript
         // calls to page functions.
         WebSettings mWebSettings = webView.getSettings();
@@ -495,6 +498,34 @@
             new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg).setPositiveButton(R.string.text_understand,
                     (dialogInterface, i) -> GlobalData.fm.popBackStack()).setCancelable(false).show();
         }
+    }
+
+    // 重新取得活動資料，讓使用者不必離開頁面即可重試
+    private void retryLoadEvent() {
+        if (mContext == null || webView == null || tv_event == null) return;
+
+        // Without a connection the fallback text stays and a failure dialog explains why.
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            String titleStr = mContext.getResources().getString(R.string.text_failed);
+            String msgStr = mContext.getResources().getString(R.string.dialog_not_connect_network_msg);
+            AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, titleStr, msgStr);
+            return;
+        }
+
+        tv_event.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (!((Activity) mContext).isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            } else {
+                progressDialog.show();
+            }
+        }
+
+        // initWebView clears the flag when its worker finishes, so it is raised again here.
+        isFragmentNotStop = true;
+        initWebView();
     }
 
     // 在背景取得活動列表與使用者資料後載入活動頁
